The player has no way to repeat a single song. When a song ends, it either moves on through the playlist or stops, so a listener who wants one track on loop has to restart it by hand each time. Add an option, off by default, that replays the finished song from the start. It should win over continuous play when both are on, and today's behaviour should stay the same otherwise.

Today the completion listener has only two outcomes. With `continuousPlay` on it calls `next()`, which steps forward and wraps from the last entry to the first. Otherwise it calls `stopped()`, which resets the MediaPlayer and reports STOPPED. Nothing keeps the current song going. The activity probably offers a repeat toggle like most players, and there is nothing here for it to drive.

One way would be `mediaPlayer.setLooping(true)`. But `halt()` calls `reset()` before every prepare, and reset clears looping. The flag would then have to be reapplied in `prepare()` and kept in sync with the setter. A looping MediaPlayer also never calls the completion listener, so the controller would not know a lap had ended. It could not tell listeners that the position went back to zero. Another way would be to call `prepare(currentSong)` again on completion. That throws away a prepared player and buffers the URL a second time for no reason, and listeners would see a BUFFERING flash.

So I handle it in `onCompletion` instead. After completion the MediaPlayer is in the PlaybackCompleted state. Calling `start()` there is valid and plays from the beginning, and the player stays prepared. I send `onProgress(0)` to the listeners first, so a seek bar jumps back at once instead of waiting a second for the progress loop. Then I call the class's own `start()`. It sets PLAYING, which rebuilds the notification with the same title, and it restarts the progress loop with its remove-then-post, so no second loop builds up. The new `repeatSong` flag is checked before `continuousPlay`, so repeat wins when both are on. The flag gets a setter next to the others and a getter, so a UI toggle can read back its current state.

Edge cases are few. Completion only fires while the song is actually playing, because `pause()` calls `mediaPlayer.pause()` on a prepared player. So `playing` is still true when the song restarts. An error still goes to `onError`, which returns true, so completion is not called after an error and a broken song cannot loop. `currentSong` and the playlist position are unchanged, so no `onSongChanged` is sent. The flag defaults to false, and the activity only sets continuous play, so its behaviour is unchanged. The class header says completion "either steps through the playlist or stops", which stops being true, so I reword it.

Take a playlist of three songs with continuous play on and the song at index 2 ending. Now `next()` computes (2+1+3)%3 = 0. Listeners get STOPPED, then `onSongChanged(0, …)`, then BUFFERING, and the first song is prepared. With repeat on, listeners get `onProgress(0)` and then PLAYING, and the same song at index 2 plays again without buffering. With repeat on and continuous play off, the song also repeats, where today it would stop. A test should check both cases: after completion the current song is the same one and the state is PLAYING. With repeat off, the old next or stop behaviour should still happen.

@@ -2,7 +2,7 @@
  * Wraps one MediaPlayer, shared through getInstance, in a small state machine whose PlaybackState
  * code is broadcast to the registered PlayerListeners. play and move reset the player and prepare
  * a song's URL asynchronously. When preparation ends, the song starts only if playing is still
- * set, and completion either steps through the playlist or stops. While a song plays, a loop on
+ * set, and completion replays the song, steps through the playlist or stops. While a song plays, a loop on
  * the main looper reports the position every second. Entering PLAYING posts a notification when
  * enabled, and entering STOPPED removes it.
  */
@@ -56,6 +56,11 @@
     private Song currentSong;
     private PendingIntent notificationIntent;
     private boolean continuousPlay, notificationEnabled;
+    /**
+     * Replays the current song when it ends. Checked before continuousPlay, so it wins when both
+     * are on.
+     */
+    private boolean repeatSong;
     // playing is what the user asked for (true while buffering too), prepared what the
     // MediaPlayer can do: start, pause and seek are only valid once it is prepared.
     private boolean playing, prepared;
@@ -97,6 +102,15 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatSong) {
+                    // A completed MediaPlayer is still prepared and starts again from the
+                    // beginning, so the song needs no new buffering.
+                    for (PlayerListener listener : listeners) {
+                        listener.onProgress(0);
+                    }
+                    start();
+                    return;
+                }
                 // With continuousPlay on, the next song is prepared, wrapping from the last entry
                 // to the first.
                 if (continuousPlay) {
@@ -132,6 +146,14 @@
 
     public void setContinuousPlay(boolean continuousPlay) {
         this.continuousPlay = continuousPlay;
+    }
+
+    public void setRepeatSong(boolean repeatSong) {
+        this.repeatSong = repeatSong;
+    }
+
+    public boolean isRepeatSong() {
+        return repeatSong;
     }
 
     public void setNotificationEnabled(boolean notificationEnabled) {
